Axis names in a compatibility set are treated inconsistently. The builder treats them as case-insensitive: putting "os" after "OS" overwrites the same axis. A built set is case-sensitive again. A set built with "OS" reports no "os" axis, returns null for it, and is unequal to, and hashes differently from, a set built with "os" holding the same value. Search matching and the database's set-to-id cache can therefore treat one logical set as two. Built sets should match axis names case-insensitively, as the builder does, in lookups, equality and hashing. Spelling, order and value comparison stay as they are.

The builder collects axes in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That map decides that "OS" and "os" are the same axis. A second put replaces the value but keeps the first spelling as the key. When build() runs, the constructor copies that map into mSearchAxes, a plain LinkedHashMap. From then on, hasAxis and getValue call containsKey and get on the LinkedHashMap, which compares keys with String.equals. So the case-insensitivity the builder enforces disappears at the moment the set is built.

Here is a concrete case. Take builder().put("OS", "android").build(). Today hasAxis("OS") is true, but hasAxis("os") is false and getValue("os") is null. Compare it with builder().put("os", "android").build(). The sizes match, so equals walks the first set's entries and asks the second set hasAxis("OS"). That is false, so the sets are unequal. hashCode comes from the LinkedHashMap, which hashes the raw key strings, so the two hashes also differ. Yet either builder, given both spellings, would have merged them into one axis.

This matters to callers. The search-criteria code probably walks a criteria set's axes and checks each against the actual compatibility with hasAxis and getValue. A criteria written as "os" then never constrains a set stored with "OS". The database layer keeps a ConcurrentHashMap from CompatibilitySet to an id, so equals and hashCode decide whether two sets share a row. Today two sets that differ only in axis case get separate ids. The file's own header comment records this split as a fact ("lookups after build are case-sensitive"), but no caller benefits from it. It is simply the unintended result of copying into a LinkedHashMap.

One option is to change mSearchAxes into a case-insensitive TreeMap. That would fix lookups, but it would re-sort whatever the constructor is handed. The constructor is package-private and takes any Map, and the header says iteration, toString and JSON output follow the order the constructor receives. I don't want lookups to depend on the storage order. Instead I keep the LinkedHashMap for iteration and spelling. Next to it I add a second map, mAxisLookup, a TreeMap with String.CASE_INSENSITIVE_ORDER that holds the same entries. getValue and hasAxis read from it. Using the same comparator the builder uses means "same axis" has exactly one definition in the class.

The constructor has to fill both maps and keep them in step. The builder never hands it two keys that differ only in case. Still, any package code could call the constructor directly with such a map, and the equality argument below depends on the set never holding case-duplicate axes. So the constructor walks the entries and mirrors the builder's rule. If mAxisLookup already contains the axis, it looks up the stored spelling with ceilingKey. Under this comparator, for a key known to be present, that returns the equal stored key. It then writes the new value under that spelling in mSearchAxes. LinkedHashMap keeps the original insertion position when an existing key is overwritten, so the order does not change. mAxisLookup.put behaves like the builder's TreeMap: it keeps the first key and takes the new value. For builder input this loop gives exactly what putAll gave before.

equals needs no structural change, because it already goes through that.hasAxis and that.getValue, which now match case-insensitively. I still check the reasoning behind its comment. Both sets are free of case-duplicate axes, and each axis of this set finds a partner in the other set. Distinct axes of this set therefore find distinct partners, and with equal sizes that is a one-to-one match up to case. The comment currently says the maps "match exactly", and that becomes false, so I reword it. Values are still compared with String.equals, so "android" and "Android" stay different values. Only axis names fold.

hashCode has to agree with the new equals. Returning mSearchAxes.hashCode() would break the contract, because it hashes "OS" and "os" differently. I rebuild it the way a Map hashes its entries: the sum over entries of key hash XOR value hash, with 0 for a null value as Map.Entry does. The key is first folded to a canonical form.

The folding needs care. A whole-string toLowerCase can change the string's length for some characters, and it does not follow the comparator. String.CASE_INSENSITIVE_ORDER compares character by character: it upper-cases both characters and, if they still differ, lower-cases those upper-case forms. I fold each char to Character.toLowerCase(Character.toUpperCase(c)). Two chars are equal under the comparator exactly when these folded forms are equal. The comparator also falls back to length, and folding keeps the length. So two names the comparator treats as equal always fold to the same string and hash the same, which is what the contract requires. The helper is private and static and allocates only a char array and the folded string.

For the example pair, the old code gave unequal sets whose hashes came from "OS" and "os" separately. The new code folds both keys to "os", so equals is true and the hashes match. builder().put("OS", "android").build().getValue("os") now returns "android" instead of null, and hasAxis("os") is true. A set built with "OS" mapped to "android" and another with "OS" mapped to "Android" are still unequal, because values are still compared case-sensitively.

Some things callers will notice. Search criteria now match actual sets whatever the case of the axis names. The id cache will treat case variants of the same set as one key. toString, getAxes and the type adapter's JSON output still show the stored spelling, so two equal sets can print differently, for example "[OS=android]" and "[os=android]". That is acceptable because only the first spelling is ever stored. EMPTY and ALL are unaffected: both maps are empty and the hash is 0, as the empty LinkedHashMap gave before. The header comment has to drop the claim that lookups are case-sensitive and state the new behaviour.

A test should pin down several things. First, hasAxis and getValue on a differently-cased name. Second, equality and equal hashCode for sets that differ only in axis case, and inequality when only the value's case differs. Third, that getAxes and toString keep the first spelling and the sorted order. Fourth, that a map given directly to the constructor with "OS" then "os" collapses to one axis under "OS" holding the later value. Finally, that two such sets used as keys in a HashMap land on the same entry.

@@ -3,8 +3,9 @@
  * sets by their axis/value pairs. The builder's TreeMap with case-insensitive ordering sorts the
  * axes and merges names that differ only in case: a later put of "os" replaces the value of "OS"
  * and keeps the first spelling. The constructor copies that sorted result into a LinkedHashMap, so
- * iteration, toString and JSON output follow that order, while lookups after build are
- * case-sensitive.
+ * iteration, toString and JSON output follow that order and spelling. After build, lookups, equals
+ * and hashCode treat axis names case-insensitively as well, matching the builder's merging; values
+ * are still compared case-sensitively.
  */
 package com.valsavio.android.beam;
 
@@ -33,8 +34,18 @@
 
   private LinkedHashMap<String, String> mSearchAxes = new LinkedHashMap<>();
 
+  /** The same entries as mSearchAxes, keyed case-insensitively for lookups. */
+  private final TreeMap<String, String> mAxisLookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   CompatibilitySet(Map<String, String> axes) {
-    mSearchAxes.putAll(axes);
+    for (Map.Entry<String, String> entry : axes.entrySet()) {
+      String axis = entry.getKey();
+      // Like the builder, merge axes that differ only in case: keep the first spelling and the
+      // last value, so the set never holds two case variants of one axis.
+      String spelling = mAxisLookup.containsKey(axis) ? mAxisLookup.ceilingKey(axis) : axis;
+      mAxisLookup.put(axis, entry.getValue());
+      mSearchAxes.put(spelling, entry.getValue());
+    }
   }
 
   public static Builder builder() {
@@ -48,8 +59,9 @@
 
     CompatibilitySet that = (CompatibilitySet) o;
 
-    // Equal sizes, plus every axis of this set being present in the other with an equal value,
-    // means the two maps match exactly.
+    // Neither set holds two case variants of one axis, so equal sizes plus every axis of this set
+    // being present in the other (ignoring case) with an equal value means the sets match axis for
+    // axis, up to the case of the axis names.
     if (mSearchAxes.size() != that.mSearchAxes.size()) {
       return false;
     } else {
@@ -71,16 +83,34 @@
   }
 
   public String getValue(String axis) {
-    return mSearchAxes.get(axis);
+    return mAxisLookup.get(axis);
   }
 
   public boolean hasAxis(String axis) {
-    return mSearchAxes.containsKey(axis);
+    return mAxisLookup.containsKey(axis);
   }
 
   @Override
   public int hashCode() {
-    return mSearchAxes.hashCode();
+    // Hash like a Map, but on case-folded axis names so sets equal up to axis case hash alike.
+    int hash = 0;
+    for (Map.Entry<String, String> entry : mSearchAxes.entrySet()) {
+      String value = entry.getValue();
+      hash += foldCase(entry.getKey()).hashCode() ^ (value == null ? 0 : value.hashCode());
+    }
+    return hash;
+  }
+
+  /**
+   * Folds each char the way String.CASE_INSENSITIVE_ORDER compares it, so names that comparator
+   * treats as equal fold to the same string.
+   */
+  private static String foldCase(String axis) {
+    char[] chars = axis.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+    }
+    return new String(chars);
   }
 
   public boolean isEmpty() {
